The details screen fragment for the returnable cup keeps the first view model it resolves for as long as the fragment object lives. If that same object is removed and later added again, it gets a new view model store. However, provideViewModel still hands the base class the view model from the old store, which has already been cleared. After being added again, the fragment should supply a live view model from its current store. While it stays attached, every read should return the same view model, and the last one should stay readable after detaching.

The viewModel property is declared with by lazy and LazyThreadSafetyMode.NONE. The initializer takes viewModelStore from the fragment, gathers the default creation extras and the component scope, and passes them all to ViewModelResolver.resolve. A lazy delegate runs its initializer once and keeps the result for the life of the object that owns it. Here, the owner is the fragment object, so the first resolved view model is also the last one this object ever returns.

The flaw is that a fragment object can outlive its store. When the fragment manager removes a fragment that is not on the back stack, it destroys the fragment, clears its view model store and resets its internal state. The object itself remains usable, and code that still holds a reference can add it again. On that second addition, the fragment has a different store, but the lazy delegate still holds the instance that came from the first one.

Suppose a fragment object is added and its store is S1. The first call to provideViewModel resolves view model A from S1 and returns it. The fragment is then removed, S1 is cleared, and onCleared runs on A. When the same object is added again, viewModelStore yields S2. Under the present code, provideViewModel still returns A, and nothing is ever put into S2. With the change, the same call resolves a new instance, B, from S2 and returns B from then on.

A cleared view model is a poor thing to hand to the base class. Its viewModelScope is cancelled, so coroutines launched there no longer run, and whatever it released in onCleared is gone. This screen shows only static text, so the card would still look right and hide the mistake. BaseFragment receives the object through provideViewModel, though, and probably does something with it for every screen.

The resolved view model therefore has to last for one attachment instead of for the life of the object. I replace the lazy delegate with a nullable field, and the viewModel getter fills that field on first read. The field is set to null in onAttach. Resolution stays lazy, and repeated reads within one attachment return the same instance, as they do today. The resolution code moves into a private function with the same arguments in the same order, because it now has to be able to run more than once.

I considered having the getter compare the current viewModelStore with the store the instance came from. That would read viewModelStore on every access, and Fragment throws IllegalStateException for that read once it is detached. Today, a read after detachment returns the instance that was already resolved, and a late callback could depend on that. Resetting only on attachment keeps such reads working.

Clearing the field in onDestroy or onDetach has the same drawback. Code that runs during or after teardown could read the property, find it null and try to resolve from a fragment that no longer has a host. Waiting for the next onAttach means the old instance is dropped only when a replacement can be resolved.

The order inside onAttach matters. I reset the field before calling super.onAttach, so if the base class reads the view model during its own attachment work, it already gets the new one. If the reset came after the super call, a read there would return the old instance, and the reset would then discard whatever the base class had started using.

The first attachment behaves as before, because the field is already null and the reset does nothing. A configuration change normally creates a new fragment object, which also starts with a null field. A retained fragment is the less obvious case, since it goes through onDetach and onAttach without being destroyed. Its store survives, so resolving again should return the instance already held there, provided ViewModelResolver looks in the store first, as it probably does. The activity calls newInstance without arguments, and that call is unaffected.

Two comments become inaccurate and need updating. The file header says the view model is resolved on the first read of viewModelInstance, and the note on provideViewModel says the first call triggers the lazy resolution above. Both need to say that this happens once per attachment, and the header should give the reason, so that nobody later simplifies the field back into a lazy delegate. It still has to be checked that ComponentScopes.scopeOf returns a usable scope for a fragment that has been added a second time.

A test should add one fragment object, read the view model twice and assert that both reads return the same instance. It should then remove the fragment without the back stack, confirm that the earlier instance can still be read, add the same object again and assert that provideViewModel returns a different instance. It is also worth asserting that the new instance has not been cleared, since that is the property the base class relies on.

@@ -2,11 +2,13 @@
  * Shows a static card of three title and description pairs taken entirely from string resources,
  * with a view model resolved lazily and handed to the base class through provideViewModel. The
  * card is filled in onViewCreated, after the base call, because the binding is built from the
- * fragment's created view. The view model is resolved on the first read of viewModelInstance, from
- * this fragment's own store and scope.
+ * fragment's created view. The view model is resolved on the first read of viewModelInstance after
+ * each attachment, from this fragment's own store and scope. A fragment that is removed and added
+ * again gets a new store, and the view model from its old store has already been cleared by then.
  */
 package com.jaldara.emea.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,23 +24,13 @@
 import common.ViewModelResolver
 
 internal class ReturnableCupDetailsFragment : BaseFragment() {
-    // Resolves the view model from the fragment's store, default creation extras and component scope.
-    private val viewModel: ReturnableCupDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The owner is this fragment itself, so the view model is kept in the fragment's own store
-        // rather than the activity's.
-        val ownerProducer: () -> Fragment = { this }
-        val viewModelStore = ownerProducer().viewModelStore
-        val extras = defaultViewModelCreationExtras
-        ViewModelResolver.resolve(
-            ReturnableCupDetailsViewModel::class,
-            viewModelStore,
-            null,
-            extras,
-            null,
-            ComponentScopes.scopeOf(this),
-            null
-        )
-    }
+    // The view model resolved since the last onAttach, or null if it has not been read since then.
+    // It is kept after detaching, so that late reads do not need a host.
+    private var attachedViewModel: ReturnableCupDetailsViewModel? = null
+
+    // Resolves the view model on the first read of each attachment and reuses it afterwards.
+    private val viewModel: ReturnableCupDetailsViewModel
+        get() = attachedViewModel ?: resolveViewModel().also { attachedViewModel = it }
 
     override val layoutId: Int = R.layout.fragment_returnable_cup_details
 
@@ -56,7 +48,8 @@
     override fun getTagName(): String = getString(R.string.returnable_cup_details_tag)
 
     /**
-     * The first call here triggers the lazy resolution above.
+     * The first call here after each attachment resolves the view model, unless viewModelInstance
+     * has already been read. Later calls return the same instance until the next attachment.
      */
     override fun provideViewModel(): BaseViewModel = viewModelInstance
 
@@ -65,6 +58,15 @@
 
     companion object {
         fun newInstance(): ReturnableCupDetailsFragment = ReturnableCupDetailsFragment()
+    }
+
+    /**
+     * Forgets the view model of an earlier attachment, whose store may have been cleared. This
+     * happens before the base call, so that anything read there comes from the current store.
+     */
+    override fun onAttach(context: Context) {
+        attachedViewModel = null
+        super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +97,25 @@
             )
         )
     }
+
+    /**
+     * Resolves the view model from the fragment's current store, default creation extras and
+     * component scope. The fragment must be attached, because the store and extras need its host.
+     */
+    private fun resolveViewModel(): ReturnableCupDetailsViewModel {
+        // The owner is this fragment itself, so the view model is kept in the fragment's own store
+        // rather than the activity's.
+        val ownerProducer: () -> Fragment = { this }
+        val viewModelStore = ownerProducer().viewModelStore
+        val extras = defaultViewModelCreationExtras
+        return ViewModelResolver.resolve(
+            ReturnableCupDetailsViewModel::class,
+            viewModelStore,
+            null,
+            extras,
+            null,
+            ComponentScopes.scopeOf(this),
+            null
+        )
+    }
 }
